An expansion request can only work on a playlist that is already in memory. If the app process has been restarted, or no LOAD has finished yet, EXPAND fails straight away with ERROR_EXPANDING. The caller then has to run a LOAD, wait for its broadcast and send the EXPAND again. EXPAND should accept the name of a saved playlist file and load it itself when no playlist is current. The status should read as expanding the whole time, and a failure report should say which file was tried. Requests that give no such file must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent reads the static currentPlaylist once into a local. If that is null, it drops to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). There is no other source for the starting playlist. The header comment says as much: an EXPAND needs an earlier successful LOAD or a setCurrentPlaylist call. Because currentPlaylist is static and only lives as long as the process, a fresh process always starts with nothing to expand, even when a perfectly good playlist sits in app-private storage from an earlier save.

The service already has everything needed to close that gap. loadPlaylist reads a named file into a Playlist, applies an optional age check and returns null on any failure. The EXPAND branch already reads EXTRA_FILENAME, but only as the target for the optional save. So the wanted feature is a second file name on EXPAND, a source to start from, used only when no playlist is current. A current playlist always wins. It may have been set through setCurrentPlaylist with state that is newer than anything on disk, and the program does set it that way before expanding.

I considered reusing EXTRA_FILENAME for the source. It would be ambiguous, because that extra already means "save here" when EXTRA_SAVE_AFTER_EXPANDING is set, and a caller may well want to load from one file and save to another. So EXPAND gets its own string extra, with a key built in the same style as the other extras. Since callers must put it into the intent, its name is part of the public surface.

The harder part is the status. loadPlaylist writes its outcome through setStatus: FRESH, STALE, NOT_FOUND or ERROR_LOADING. The program polls that stored status through isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start new work. If EXPAND simply called loadPlaylist, the stored status would flip from EXPANDING to FRESH partway through the request. For that moment isExpanding and isSavingOrExpanding would report false and could let a second request start. Setting EXPANDING again right after the load would only narrow that window, not close it.

So loadPlaylist gains a reportStatus flag. With the flag set it behaves exactly as before, and the LOAD branch passes true. With the flag clear it returns the same result but leaves the status alone, so the EXPAND branch can load quietly while EXPANDING stays stored throughout. Every setStatus call inside the method becomes conditional on the flag. That covers the ERROR_LOADING case for an errored file, STALE, FRESH, and both catch blocks. The STALE branch now needs braces, because an unbraced if followed by else would otherwise pair the else with the new inner if. The method's doc comment and the comment about who marks a cancelled load must change to match.

For the age check, LOAD defaults EXTRA_MAX_AGE_MILLISECS to 86400000, one day. For a source load inside EXPAND I default it to zero. loadPlaylist only applies the check when maxAge > 0, so zero turns it off. The point of naming a source file is usually to pick up a saved playlist whatever its age, and a caller that does care can still pass the same extra. The extra's doc comment is updated to say it now applies to EXPAND as well and what each action defaults it to.

On success the loaded playlist becomes currentPlaylist before expansion starts. That matches the rule in the comment on currentPlaylist: it is replaced after a successful load or expand. It also means that if the expansion itself then fails, later SAVE or EXPAND requests still have the loaded playlist to work from. I deliberately send no PLAYLIST_LOADED broadcast for this internal load. The receiver for that broadcast probably reacts to a finished LOAD, possibly by starting an expansion of its own, and a second expansion would be wrong here. The EXPANDED broadcast that follows is the one outcome the caller asked for.

Cancellation needs care. onStartCommand sets cancelled and marks playlistFile CANCELLED, and playlistFile is the field loadPlaylist just assigned, so a cancel during the source load reaches it. After the load I record whether the load was cancelled, either through the flag or through playlistFile.isCancelled(). In that case I discard any returned playlist and do not store it. If cancelled is already true before the load, I skip the load entirely. The final else then reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. This mirrors how LOAD lets a cancel win even when a playlist came back.

The failure report changes in one visible way. When a non-empty source name was given and nothing could be loaded, the error broadcast now carries that name in EXTRA_FILENAME, so a receiver can tell which file was tried. broadcastError only leaves out null arguments, so I pass null when the name is absent or empty. A request without a source therefore still sends exactly broadcastError(null, null) with ERROR_EXPANDING, as today. An empty source name is treated the same as a missing one, which matches how LOAD and the save test treat "".

Take a concrete case. currentPlaylist is null and EXPAND names source "pl.dat", which does not exist. Under the present lines the source is ignored: the status becomes ERROR_EXPANDING and the error broadcast has neither file name nor id. Under the new lines loadPlaylist(…, 0, false) probably hits its FileNotFoundException catch. That catch now changes nothing, so the status stays EXPANDING and null comes back. The final else then sets ERROR_EXPANDING and broadcasts with EXTRA_FILENAME "pl.dat".

A second case: "pl.dat" exists and was written three days ago. With no max-age extra, maxAge is 0, the age check is skipped, and the playlist becomes current and is expanded normally. The expansion then reports EXPANDED and, if asked, goes on to the save. If the caller passes a max age of 86400000, the age of about 259200000 exceeds it. The quiet load returns null without touching the status, and the request ends in ERROR_EXPANDING with the file name attached.

Existing LOAD behaviour must not move at all. The only change on that path is the explicit true argument, and with it every setStatus call inside loadPlaylist fires under the same conditions as before. The CANCELLED_LOADING handling in the caller is untouched. The inner expansion code after the local playlist is set is also unchanged. It still checks cancelled first, then builds with the expander, and a loaded playlist is indistinguishable from a current one from that point on.

A test should pin down four things. First, EXPAND with a null currentPlaylist and no source still ends in ERROR_EXPANDING with no file name. Second, EXPAND with a missing source file ends in ERROR_EXPANDING with the file name in the broadcast. Third, readStatus never reports FRESH, STALE or NOT_FOUND during a source load, which a test can check by recording the status from a listener on the preferences file. Fourth, a current playlist set through setCurrentPlaylist is used even when a source name is given.

Finally, the header comment claims that EXPAND strictly needs an earlier LOAD, which is no longer true. It gets one more sentence saying an EXPAND may name a source file instead. The comment on the no-playlist else branch is reworded to describe what the error now carries.

@@ -3,7 +3,8 @@
  * and reports each outcome by broadcast. Progress is kept both in the status field and in private
  * shared preferences, so other components can poll it through readStatus and the isXxx helpers. A
  * loaded or expanded playlist is stored in the static currentPlaylist, which later EXPAND and SAVE
- * requests read, so one of those needs an earlier successful LOAD or a setCurrentPlaylist call.
+ * requests read, so one of those needs an earlier successful LOAD or a setCurrentPlaylist call;
+ * an EXPAND may instead name a source file, which it loads itself when no playlist is current.
  * CANCEL is caught in onStartCommand on the main thread, where it sets flags that the running
  * worker checks.
  */
@@ -53,7 +54,8 @@
 			"com.mivorio.dev349673.app401066.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Long extra for LOAD; a value of zero or less turns off the age check in loadPlaylist.
+	 * Long extra for LOAD, and for the source load of an EXPAND; a value of zero or less turns off
+	 * the age check in loadPlaylist. LOAD defaults it to one day, EXPAND to zero.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.mivorio.dev349673.app401066.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -93,6 +95,14 @@
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.mivorio.dev349673.app401066.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * String extra for EXPAND naming a saved playlist to start from when no playlist is current;
+	 * it is loaded without an age check unless EXTRA_MAX_AGE_MILLISECS is given, and a current
+	 * playlist always takes precedence over it. An empty name counts as no name.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = 
+			"com.mivorio.dev349673.app401066.PlaylistManager.extra.SOURCE_FILENAME";
 
 	/**
 	 * Static, so the playlist outlives one service instance; it is replaced only after a
@@ -175,10 +185,11 @@
 
 	/**
 	 * Returns a playlist only when the load succeeds and is fresh enough; every other outcome
-	 * returns null, with the reason left in status. Example: maxAge 1000, now 5000, timestamp 3500
-	 * gives age 1500, so STALE and null.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * returns null. With reportStatus set the reason is left in status; without it the status is
+	 * not touched, so an expansion that loads its own source keeps reporting EXPANDING. Example:
+	 * maxAge 1000, now 5000, timestamp 3500 gives age 1500, so STALE and null.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean reportStatus) {
 		Playlist result = null;
 
 		playlistFile = new PlaylistFile();
@@ -190,33 +201,39 @@
 				boolean hasErrors = 
 						this.playlistFile.isCancelled() ||
 						 this.playlistFile.state == WorkState.ERROR;
-				// A failed load is marked ERROR_LOADING here; the caller marks a cancelled one
-				// CANCELLED_LOADING.
+				// A failed load is marked ERROR_LOADING here when reportStatus is set; the LOAD
+				// caller marks a cancelled one CANCELLED_LOADING, the EXPAND caller
+				// CANCELLED_EXPANDING.
 				if (hasErrors) {
 					result = null;
-					if (this.playlistFile.state == WorkState.ERROR)
+					if (reportStatus && this.playlistFile.state == WorkState.ERROR)
 						setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long age = now - this.playlistFile.timestamp;
 					// A negative age, meaning a timestamp in the future, also counts as stale.
 					if (maxAge > 0 && 
-							(age < 0 || age > maxAge)) 
-						setStatus(PlaylistStatus.STALE);
+							(age < 0 || age > maxAge)) {
+						if (reportStatus)
+							setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						result = new Playlist(playlistFile,
 								this);
 
-						setStatus(PlaylistStatus.FRESH);
+						if (reportStatus)
+							setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			}
 			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				if (reportStatus)
+					setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				if (reportStatus)
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return result;
@@ -297,7 +314,7 @@
 					broadcastError(fileName, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, true);
 					// A cancel that arrives during the load wins, even when a playlist came back.
 					if (cancelled ||
 							(playlistFile != null && playlistFile.isCancelled()) || 
@@ -331,9 +348,29 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				final String sourceFileName = 
+						intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				final boolean hasSource = 
+						(sourceFileName != null && !"".equals(sourceFileName));
+				boolean loadCancelled = false;
 				// Read once here, so a later change to currentPlaylist does not affect this
 				// expansion.
 				Playlist playlist = currentPlaylist;
+				// With no current playlist, a source file lets the expansion load its own
+				// starting playlist; the load is quiet, so the status stays EXPANDING throughout.
+				if (playlist == null && hasSource) {
+					if (!cancelled)
+						playlist = loadPlaylist(sourceFileName, 
+								intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0), false);
+					loadCancelled = cancelled || 
+							(playlistFile != null && playlistFile.isCancelled());
+					// A cancelled load is discarded even when a playlist came back; a successful
+					// one becomes current, as after a LOAD, but without a loaded broadcast.
+					if (loadCancelled)
+						playlist = null;
+					else if (playlist != null)
+						currentPlaylist = playlist;
+				}
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					String playlistID = playlist.getId();
@@ -422,10 +459,14 @@
 					}
 				}
 				else {
-					// With no current playlist the error carries neither a file name nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					broadcastError(null, null);
+					// With no current playlist and no loadable source the error carries no id,
+					// and carries the source file name only when one was given.
+					if (loadCancelled)
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					else
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+					broadcastError(hasSource ? sourceFileName : null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
